Points with a missing coordinate cannot be parceled. The setters and constructors accept a null x or y, but writing such a point to a parcel crashes with a NullPointerException. That happens whenever the point is put into an Intent or Bundle or handed across a process boundary. Even with both coordinates set, the parcel round trip cannot express "no value": what comes back is always two concrete doubles.

A point should survive being written to and read from a parcel with its coordinates exactly as they were, null included, and should never crash while being written.

The Parcelable half of the point writes the two coordinates with `dest.writeDouble(x)` and `dest.writeDouble(y)`. The fields are boxed `Double`s, so each call unboxes. The javadoc above `writeToParcel` says it outright: a null x or y throws there, even though the setters and constructors accept null. The reading side, the private `BCPoint(Parcel in)`, reads two raw doubles, and its comment promises the results are never null. The class has two inconsistent contracts. In memory a coordinate may be absent; in a parcel it may not, and trying it crashes rather than failing gracefully.

This is not just a theoretical gap, because the point is a plain mutable bean. Anyone can build `new BCPoint(null, y)` or call `setX(null)`. From that moment the object cannot go through a Bundle or an Intent, or into a parcelable holder such as a map point, without taking the app down. The coordinates built from database columns and from averaged positions are probably always set today. The class itself still invites the null, and `equals` and `hashCode` already treat null coordinates as a real state.

I want the parcel to carry the same information the object does. Before each coordinate I write an int marker saying whether a value follows, and then the double only when it is present. Reading mirrors it: read the marker, return null if it says absent, otherwise read the double. The order stays x then y, as the existing comment on the constructor describes. Two small private static helpers keep `writeToParcel` and the private constructor symmetric and short. The two marker values get named constants, so the writer and the reader cannot drift apart.

One alternative is `Parcel.writeValue`/`readValue`, which already handles null boxed values. That writes a type tag and needs a class loader on the read side, which is heavier and less explicit than a one-int marker. Another option is to substitute 0.0 for null when writing. That is the "fix" the no-arg constructor might suggest, but it silently turns an unknown coordinate into the origin, a real and wrong position. A point with x = null would come back equal to one at x = 0.0, which contradicts `equals`. Rejecting nulls in the setters would break callers that rightly pass null today.

The parcel layout changes, so writer and reader must change together, and they both live in this class. Parcel contents are in-memory transport, not a saved format. The local storage path uses database columns rather than parcel bytes, so probably nothing persists what `writeToParcel` produces. The doubles are still written with `writeDouble`, so values round-trip bit for bit: NaN stays NaN and -0.0 stays -0.0. That matters because `equals` distinguishes them. On the read side I treat any marker other than the absent value as present, which keeps the reader tolerant. `describeContents` and the `CREATOR` need no change, since `createFromParcel` still goes through the private constructor.

Two examples. Take the point (null, 2.5). Today `writeToParcel` throws a NullPointerException at the first unboxing and nothing is written. With the markers, it writes absent for x, then present and 2.5 for y, and reads back as x = null, y = 2.5, equal to the original. Now take (1.0, 2.0). Today it writes 1.0 and 2.0 and reads them back. With the markers it writes present, 1.0, present, 2.0, and reads back 1.0 and 2.0, so well-formed points behave as before apart from the extra marker ints.

The comments have to follow the code. The `writeToParcel` javadoc no longer describes a crash, and the constructor's comment no longer promises non-null results. I also note on the class that a null coordinate survives parceling, since that is now part of its contract.

A test should write and read back through a real `Parcel`, rewinding the data position to 0 in between. It should cover a point with both coordinates set, one with only x null, one with only y null, and one with both null, asserting `equals` against the original each time. It should also round-trip NaN and -0.0 to confirm the raw values survive. Finally it should check that the data position after reading matches the position after writing, which shows reader and writer consume the same layout.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A parcelable version of the point.
+ * A parcelable version of the point. Either coordinate may be null; a null coordinate
+ * survives being written to and read back from a parcel.
  */
 @SuppressWarnings("unused")
 public class BCPoint implements Parcelable {
@@ -136,19 +137,55 @@
     //======================================================================================
     // Parcelable
     //======================================================================================
+    /**
+     * Marker written before a coordinate that has no value.
+     */
+    private static final int COORDINATE_ABSENT = 0;
+
+    /**
+     * Marker written before a coordinate that is followed by its value.
+     */
+    private static final int COORDINATE_PRESENT = 1;
+
+    /**
+     * Writes a coordinate that may be null: a presence marker, then the value if there is one.
+     * @param dest the parcel to write to
+     * @param value the coordinate, may be null
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(COORDINATE_ABSENT);
+        } else {
+            dest.writeInt(COORDINATE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate.
+     * @param in the parcel to read from
+     * @return the coordinate, or null if none was written
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == COORDINATE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * writeDouble unboxes, so a null x or y throws here even though the setters and constructors
-     * accept null.
+     * Writes x then y, each as a presence marker followed by the value when it is not null, so
+     * points with a null coordinate can be parceled like any other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(x);
-        dest.writeDouble(y);
+        writeCoordinate(dest, x);
+        writeCoordinate(dest, y);
     }
 
     public static final Creator<BCPoint> CREATOR = new Creator<BCPoint>() {
@@ -172,10 +209,11 @@
     };
 
     /**
-     * Reads x then y, the order writeToParcel wrote them; results are never null.
+     * Reads x then y, the order writeToParcel wrote them; a coordinate written as null is read
+     * back as null.
      */
     private BCPoint(Parcel in) {
-        x = in.readDouble();
-        y = in.readDouble();
+        x = readCoordinate(in);
+        y = readCoordinate(in);
     }
 }
